The query manager dialog decides which tab is active by comparing the clicked tab's visible text with the sub-tab titles, and it opens on Bookmarks by selecting a hard-coded position. If a title's wording changes or the tabs are reordered, the dialog starts acting on the wrong tab without any warning. Code that holds an open dialog also has no way to switch it to History or Bookmarks, or to ask which tab the buttons currently act on. Tab identity should follow the order in which the tabs are built, and callers should be able to switch and query the active sub-tab safely.

Today createDialogArea adds the History tab and then the Bookmarks tab through a local TabFolderWrapper. When the dialog is meant to start on Bookmarks it calls tabFolder.setSelection(1), and a comment admits that this depends on History sitting at index 0. After that, the only thing that keeps activeSubTab current is onTabSelected. It reads the CTabItem's text, returns early if the text is blank, and otherwise loops over SubTab.values() looking for the first title that matches through isSameTitle. selectChosen and setAsDefaultQuery both branch on activeSubTab, so getting this field wrong means Select or Set As Default Query acts on the table the user is not looking at.

There are two separate weaknesses here. The first is that two unrelated facts are being used as a stand-in for tab identity: the literal index 1 and the displayed title text. The dialog itself decides the order of the tabs, two lines above that setSelection call, yet it never writes that order down. Take a title that gains a counter or gets reworded in one place but not in isSameTitle, for example "Bookmarks (3)" against "Bookmarks". The loop finds no match, activeSubTab keeps History, and pressing Select on the Bookmarks tab runs historyTab.applySelection. The second weakness is that the tab folder only exists as a local variable. Nothing outside createDialogArea can change the visible tab, and nothing can read activeSubTab. A menu or composite that already holds a dialog, as the IntelliShell code and QueryManagerMenu do when they build one, cannot reuse it for the other tab.

My plan is to record each sub-tab's position at the moment it is added. The record is an EnumMap from SubTab to Integer, filled with the map's current size right after each addTab call. The tab folder becomes a field. The initial selection comes from that map, not from the literal 1. onTabSelected first resolves the clicked item by its index in its parent folder, through CTabItem.getParent().indexOf, which is plain SWT. It only falls back to the old exact-title comparison when no recorded index matches. This keeps the title path as a safety net, so a dialog whose folder somehow holds items at positions that were never recorded still behaves the way it does now.

I also considered keeping title matching and only replacing the literal 1 with a lookup by title. That would fix the initial selection and leave the more dangerous path alone, because every click still goes through text comparison. Another option is to keep CTabItem references and compare identity. But addTab is a TabFolderWrapper method and I do not know that it returns the created item, so I would be guessing at its API. Indices go through setSelection(int), which the file already calls. Resolving them through CTabItem and its parent folder needs nothing beyond SWT. That makes the index map the option that rests only on calls I can stand behind.

The initial selection keeps its exact behaviour. The map gives HISTORY 0 and BOOKMARK 1. The new condition selects only when the looked-up index is non-null and greater than zero. So a HISTORY start leaves the folder alone as before, and a BOOKMARK start calls setSelection(1) as before. A SubTab value without a tab, if the enum has more than the two the file uses, simply gets no lookup result and no selection, which matches the current fall-through.

createDialogArea could in principle run more than once if a dialog instance is reopened after close. Window allows reopening, and the constructor state survives it. Because positions are derived from the map's size, I clear the map before the tabs are built. Otherwise a second build would record 2 and 3 for tabs that really sit at 0 and 1 in the new folder.

For callers I add two public methods. getActiveSubTab simply returns the field. That matters for the existing test, which builds the dialog with SubTab.HISTORY and presses Window.OK; a test could now also assert which tab the buttons will act on. showSubTab(SubTab) requires a non-null argument and stores it in activeSubTab, so a call before open makes the next createDialogArea start on that tab. If the tab folder has not been built, or getShell() is null or disposed after close, it stops there. Otherwise it looks up the index, logs a warning and returns if there is none, and selects the tab.

In SWT, programmatic setSelection does not fire a selection event, and TabFolderWrapper probably follows that. So showSubTab calls focusFirstRow on both tables itself, the same way onTabSelected does after a click. If the wrapper does fire an event after all, onTabSelected resolves the same index to the same sub-tab and focusing the rows twice is harmless, because each table keeps an existing selection.

onTabSelected itself becomes shorter. It still ignores a null event or an item that is not a CTabItem. It asks the new resolver for a sub-tab and assigns activeSubTab only when one comes back. Then it asks both tables to focus their first row. There is one small difference. Previously a blank tab title returned before the focus calls. Now a blank title can still resolve by index, and if nothing resolves, the rows are still focused, which matches what already happens today for a non-blank title that matches nothing. I think focusing rows on every real tab click is the more consistent behaviour. Both focus calls are documented as keeping an existing selection, so it cannot disturb what the user has already picked.

Two worked examples make the difference concrete. Suppose a dialog opens on HISTORY and the user clicks the second tab, whose text reads "Bookmarks" exactly. Under the present lines the title loop matches BOOKMARK, and under the new lines the index 1 maps to BOOKMARK, so both agree. Now suppose the same click happens on a tab whose text no longer matches isSameTitle. Today activeSubTab stays HISTORY and Select calls historyTab.applySelection. With the index map, the item's index is 1, it resolves to BOOKMARK, and Select calls bookmarkTab.applySelection, which is what the user sees.

The comments need care. The activeSubTab field comment says it is updated in onTabSelected, and that is no longer the whole story once showSubTab exists, so it should say so. The comment about History being index 0 and setSelection(1) relying on it becomes false, so I replace it with one that explains the recorded order. The comment inside onTabSelected about exact title matching moves into the resolver, where it now describes only the fallback.

Nothing that callers pass today changes. The constructor signature, dismiss, and the package-private onTabSelected that TabSelectionAdapter calls all stay as they are. The button ids and labels and the buttonPressed dispatch are untouched too. The two new methods are additions, and the map, the field and the helpers are private. The imports need java.util.EnumMap and java.util.Map, and nothing else is new.

A test should pin down several things. With SubTab.BOOKMARK passed to the constructor, getActiveSubTab returns BOOKMARK after the dialog area is built, and pressing OK routes to the bookmark tab. A selection event whose item is the second tab sets BOOKMARK even if that item's text has been changed to something unrelated. showSubTab(SubTab.HISTORY) on an open dialog makes Select act on history without any event being sent. And showSubTab before open, or after close, only updates the value that getActiveSubTab reports and does not touch a disposed folder.

@@ -7,6 +7,8 @@
  */
 package t3.utils.history.search;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -37,10 +39,20 @@
     private final ManagerTab manager;
 
     /**
-     * Starts as the constructor's sub-tab and is updated in onTabSelected. It decides which tab
-     * the buttons act on.
+     * Starts as the constructor's sub-tab and is updated in onTabSelected and showSubTab. It
+     * decides which tab the buttons act on.
      */
     private SubTab activeSubTab;
+
+    /**
+     * Folder holding both sub-tabs, kept so showSubTab can change the visible tab.
+     */
+    private TabFolderWrapper tabFolder;
+
+    /**
+     * Position of each sub-tab in tabFolder, recorded in the order the tabs are added.
+     */
+    private final Map<SubTab, Integer> tabIndexes = new EnumMap<>(SubTab.class);
 
     private HistoryTab historyTab;
     private BookmarkTab bookmarkTab;
@@ -83,23 +95,28 @@
         // Preferred size 640x500, growing with the shell.
         container.setLayoutData(GridDataBuilder.createDefault().hint(640, 500).grab(true, true).build());
 
-        final TabFolderWrapper tabFolder = new TabFolderWrapper(container, true);
+        tabIndexes.clear();
+        tabFolder = new TabFolderWrapper(container, true);
         tabFolder.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.FILL).grab(true, true).build());
 
         // Built before historyTab because HistoryTab receives it.
         bookmarkTab = new BookmarkTab(this, manager, dataSource, onSelect, onApplyDefault, onClose);
         historyTab = new HistoryTab(this, manager, historyStore, onSelect, onApplyDefault, onSetDefault, bookmarkTab);
 
-        // History is tab index 0 and Bookmarks index 1, which the setSelection(1) below relies on.
+        // Each position is recorded as the tab is added, so selection events and showSubTab do
+        // not depend on the tab titles or on fixed numbers.
         tabFolder.addTab(SubTab.HISTORY.getTabTitle(), historyTab.createContents(tabFolder));
+        registerSubTab(SubTab.HISTORY);
         tabFolder.addTab(SubTab.BOOKMARK.getTabTitle(), bookmarkTab.createContents(tabFolder));
+        registerSubTab(SubTab.BOOKMARK);
 
         tabFolder.addSelectionListener(new TabSelectionAdapter(this));
 
-        if (SubTab.BOOKMARK.equals(activeSubTab)) {
-            // activeSubTab is already BOOKMARK in this case, so it is correct without a selection
+        Integer initialIndex = tabIndexes.get(activeSubTab);
+        if (initialIndex != null && initialIndex > 0) {
+            // activeSubTab already names the wanted tab, so it is correct without a selection
             // event.
-            tabFolder.setSelection(1);
+            tabFolder.setSelection(initialIndex);
         }
 
         return container;
@@ -111,24 +128,73 @@
         }
 
         CTabItem tabItem = (CTabItem) e.item;
-        // The tab text is matched exactly against the SubTab titles, for example "Bookmarks"
-        // selects BOOKMARK. With no match, activeSubTab keeps its previous value.
-        String currentSubTabName = tabItem.getText();
-        if (StringUtils.isBlank(currentSubTabName)) {
-            return;
-        }
-
-        for (SubTab subTab : SubTab.values()) {
-            boolean sameTitle = subTab.isSameTitle(currentSubTabName);
-            if (sameTitle) {
-                activeSubTab = subTab;
-                break;
-            }
+        // With no match, activeSubTab keeps its previous value.
+        SubTab selected = resolveSubTab(tabItem);
+        if (selected != null) {
+            activeSubTab = selected;
         }
 
         // Both tables are asked for a first-row selection. Each one keeps an existing selection.
         historyTab.focusFirstRow();
         bookmarkTab.focusFirstRow();
+    }
+
+    /**
+     * Switches the dialog to the given sub-tab. Before the dialog area exists, or after the
+     * dialog is closed, only the remembered sub-tab changes, so the next open starts on it.
+     */
+    public void showSubTab(SubTab subTab) {
+        activeSubTab = Objects.requireNonNull(subTab);
+        Shell shell = getShell();
+        if (tabFolder == null || shell == null || shell.isDisposed()) {
+            return;
+        }
+
+        Integer index = tabIndexes.get(subTab);
+        if (index == null) {
+            Logger.warn("No tab for sub-tab " + subTab);
+            return;
+        }
+
+        // A programmatic selection sends no selection event, so the rows are focused here as
+        // onTabSelected would.
+        tabFolder.setSelection(index);
+        historyTab.focusFirstRow();
+        bookmarkTab.focusFirstRow();
+    }
+
+    /**
+     * The sub-tab that Select and Set As Default Query currently act on.
+     */
+    public SubTab getActiveSubTab() {
+        return activeSubTab;
+    }
+
+    private void registerSubTab(SubTab subTab) {
+        tabIndexes.put(subTab, tabIndexes.size());
+    }
+
+    private SubTab resolveSubTab(CTabItem tabItem) {
+        int index = tabItem.getParent().indexOf(tabItem);
+        for (Map.Entry<SubTab, Integer> entry : tabIndexes.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+
+        // Fallback: the tab text is matched exactly against the SubTab titles, for example
+        // "Bookmarks" selects BOOKMARK.
+        String currentSubTabName = tabItem.getText();
+        if (StringUtils.isBlank(currentSubTabName)) {
+            return null;
+        }
+
+        for (SubTab subTab : SubTab.values()) {
+            if (subTab.isSameTitle(currentSubTabName)) {
+                return subTab;
+            }
+        }
+        return null;
     }
 
     @Override
